The "Choose add-ons" button on the card and the "Done" button in the choice dialog are meant to look the same, but each spells out its own full width and prominent brand colour. Restyling one can silently leave the other behind. Their shared look should be defined in a single place, with no visible or behavioural difference for guests.

The selector draws two buttons: one on the card that sets showDialog to true, and one in the dialog's confirmButton slot that sets it to false. Both are a material Button with Modifier.fillMaxWidth() and ButtonDefaults.buttonColors whose containerColor is MaterialTheme.brandColors.prominent, wrapped around a single Text. The only real differences are the label and the click action. Nothing ties the two copies together, so a change of colour or width made at one of them compiles happily and leaves the pair mismatched.

I want one small private composable that takes the label and the click action and owns the styling. The obvious lighter option is to compute the button colours once in a local value and hand it to both buttons, but that still leaves the width and the Text wrapper written twice. I also don't want modifier or colour parameters on the helper: neither button needs to vary them, and offering them would let the two drift apart again. Keeping it private to this file avoids suggesting it is a general brand button, and a name tied to add-ons says the same.

Behaviour has to stay put. Starting with showDialog false, tapping "Choose add-ons" today runs the lambda that makes it true; afterwards the same assignment travels through the helper's onClick parameter and the value still becomes true. With the dialog open, tapping "Done" turns true into false both before and after. The labels remain exactly "Choose add-ons" and "Done", the container colour is still brandColors.prominent, and both buttons still fill the width they are given. onDismissRequest keeps its own assignment, because it is not a button and has nothing to share.

Two details deserve care. The theme colour is read inside the helper when it is composed, so each button still picks it up from wherever it is called, the dialog slot included. The confirm button also sits outside the CompositionLocalProvider that applies dialogDensity to the dialog's text, so its label follows the surrounding density today. The helper leaves density alone, and that remains so. The comment explaining that Done commits nothing belongs to that call rather than to the shared styling, so it stays beside it. The header comment speaks of "the two private helpers" matching on the sku, which stops being accurate once a third private function exists; calling them lookup helpers keeps it true.

A Compose UI test would be enough to pin this down: the "Choose add-ons" node exists and is clickable, tapping it makes "Done" appear, and tapping "Done" makes that node go away again. Running it with readOnly both true and false is worthwhile, since the card's button is meant to be active in both modes. The colour and width are better checked by a screenshot comparison, if the project has such a setup; that still has to be checked.

@@ -4,7 +4,7 @@
  * held here is whether the dialog is open. Quantities are read from selectedAddOns on every
  * composition, so a tap in the dialog changes the shown number only after the caller passes an
  * updated list back. Every callback receives the choice's orderItem.sku, and the two private
- * helpers match cart items and choices on that same string.
+ * lookup helpers match cart items and choices on that same string.
  */
 package announcements
 
@@ -104,13 +104,7 @@
             }
             // Only opens the dialog. Nothing in the card reads readOnly, so the button is shown
             // and active in both modes.
-            Button(
-                onClick = { showDialog = true },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent)
-            ) {
-                Text(text = "Choose add-ons")
-            }
+            AddOnActionButton("Choose add-ons") { showDialog = true }
         }
     }
     // This column sits outside the rounded card, so the selected add-on rows are drawn without the
@@ -134,15 +128,9 @@
                 AlertDialog(
                     onDismissRequest = { showDialog = false },
                     confirmButton = {
-                        Button(
-                            onClick = { showDialog = false },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent)
-                        ) {
-                            // Done commits nothing: each plus or minus tap has already called its
-                            // callback, so closing only hides the dialog.
-                            Text(text = "Done")
-                        }
+                        // Done commits nothing: each plus or minus tap has already called its
+                        // callback, so closing only hides the dialog.
+                        AddOnActionButton("Done") { showDialog = false }
                     },
                     text = {
                         CompositionLocalProvider(LocalDensity provides dialogDensity) {
@@ -263,6 +251,21 @@
 }
 
 /**
+ * Full-width button in the prominent brand colour. The card's button and the dialog's Done button
+ * both use it, so their look is defined only here.
+ */
+@Composable
+private fun AddOnActionButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Cart items and choices are matched on orderItem.sku, and the first match wins; an id with no
  * matching choice gives null.
  */
